When a binding for the online resume screen cannot be built, the failure message says too little. A root view of the wrong class gives only a bare cast failure. A missing child id never says which layout needed it. Both messages should name the layout, and the cast failure should also give the root's actual class, so the failures can be traced.

bind first looks up the child ids from arrow_icon through ll_work_item. It then casts rootView to ConstraintLayout for main. If that cast fails, the caller gets whatever message the runtime gives a failed cast. That message names the two classes, but not the layout the binding expected or why the root matters. When a lookup fails, the shared exit builds the text "Missing required view with ID: " plus the resolved resource name, such as a name ending in :id/score_icon. bind can also be called on a root that was inflated elsewhere. In that case the id alone does not tell the reader that activity_online_resume was the expected layout.

I keep both failures on their current exception types and at their current points in the order. A root of the wrong class still raises ClassCastException, and it still happens only after the lookups before it have passed. A missing id still raises NullPointerException. For the cast, an instanceof check just before it throws its own ClassCastException. Its message names the layout through getResourceName(R.layout.activity_online_resume) and gives rootView.getClass().getName(). The existing cast then stays as it is. I prefer this to catching the runtime's exception, because it keeps the flow straight and follows the concat style the file already uses. For the missing id, I keep the existing prefix and id name, then add the layout name in brackets. Anything that checks the start of the message still matches.

The layoutName local inside the if block ends before the tail declares its own, so the two do not clash. The comments above the cast and before the throw have to describe the new messages. A test should bind a FrameLayout that holds every required id and expect a ClassCastException naming the layout and android.widget.FrameLayout. Another test should drop score_icon and check the full message text.

Take a root that lacks score_icon. Today the message is "Missing required view with ID: <pkg>:id/score_icon". With the change it becomes "Missing required view with ID: <pkg>:id/score_icon (required by layout <pkg>:layout/activity_online_resume)", where <pkg> is the resource package. Now take a FrameLayout root with every id present. Today it fails with the runtime's own cast message. With the change it fails with "Root view of <pkg>:layout/activity_online_resume must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -744,10 +744,18 @@
                 break missingId;
             }
 
-            // No lookup: main is the root itself, cast once here. id is not updated, so a root
-            // that is not a ConstraintLayout throws ClassCastException from this line. That
-            // happens only after the lookups above have all succeeded; if any of them failed
-            // first, the missing-id exception is thrown instead.
+            // No lookup: main is the root itself, cast once here. id is not updated. A root that
+            // is not a ConstraintLayout throws ClassCastException from the check below, with a
+            // message naming the layout and the root's actual class. That happens only after the
+            // lookups above have all succeeded; if any of them failed first, the missing-id
+            // exception is thrown instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_online_resume);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             // Looked up as a TextView, so the layout's optimize_button must be a TextView or a
@@ -1134,8 +1142,12 @@
         // package:type/entry form; for example, a missing score_icon gives a name ending in
         // :id/score_icon, prefixed by the resource package.
         String missingId = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.activity_online_resume);
         // No partly filled binding is ever returned. A caller either gets a complete instance or
-        // this exception, whose message names the first missing id in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // this exception, whose message names the first missing id in lookup order, followed by
+        // the layout that requires it, since bind may receive a root inflated elsewhere.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (required by layout ").concat(layoutName).concat(")"));
     }
 }
